The invoicing data model takes whatever it is given and cannot say whether an invoice could sensibly be requested from it. An amount of zero, a class type nobody set, an empty or repeated order list and a tax number with stray punctuation all pass silently, so each screen must work out for itself what is wrong. We want the model to report, on request, everything that stands in the way, each problem distinguishable so that a screen can explain it. Existing reads, writes and the JSON must stay exactly as they are.

The class is a Gson holder for one JSON object of invoicing data, and its header says plainly that getters and setters pass values through unchanged and that the tax number, amount and ids are not validated. That is a fair choice for a holder, but it leaves a gap: nothing here can answer the question that matters before an invoice is requested, namely whether this data is good enough to request one from.

The gap has a concrete shape in the class type. It is a primitive int, and its comment already admits that a missing class_type leaves 0, which cannot be told apart from an explicit 0. I know that the invoices activity sets it to 1 or 2 depending on the selected tab, so 0 most likely means that this step never happened. Today that 0 is handed on like any real value.

The amount has a similar problem for a different reason. It is a string, and the setter just stores it. The create-invoice activity puts a currency sign in front of it for display, so an empty or garbled amount ends up as odd text on screen and nothing more. Telling a good amount from a bad one means parsing it, and I would rather have that done once, next to the field, than in each screen.

I considered rejecting bad values in the setters and decided against it. Gson normally fills the fields directly, so setter checks would miss the data that comes from the server, and callers that pass odd values today would suddenly get exceptions. A check that runs only when someone asks for it covers both ways in and leaves every current caller alone.

A single yes or no would be easier still, but a screen could then say only that something is wrong. So I want a public method, findProblems(), that returns a set of values from a nested enum, Problem. The amount gets three separate reasons, missing, unreadable and not positive, because each calls for a different message. The order ids get two: none at all, or a list containing a null or repeated entry. An enum also keeps wording out of the model, so the texts stay with the screens.

For the amount I use BigDecimal rather than a double, since this is money and its constructor is strict about trailing characters. It throws NumberFormatException on text it cannot read, and I turn that into the unreadable reason, because a method that reports problems should not itself blow up on bad input. Surrounding blanks are trimmed for the check only; the stored string is not touched. Two consequences are worth knowing: an amount with a thousands separator, such as "1,200.00", counts as unreadable, while exponent notation such as "1e3" is accepted because BigDecimal accepts it. Whether the server ever sends separators still has to be checked before a screen blocks on this result.

For the order ids, the same id twice would mean invoicing one order twice, so a repeat deserves a report. A HashSet of Integer finds it by value, which matters because the entries are boxed: comparing references would work for small ids and quietly fail for larger ones. A null inside the list is reported under the same reason. I do not judge the numeric range of an id, since nothing here says which ids are legitimate.

The tax number is where I want to be most careful. Nothing in these fields says when one is required, and an invoice for a private buyer probably has none, so a missing or blank number is not reported. When there is one, only ASCII letters and digits are accepted after trimming. I leave length out, because a length rule would be a guess about formats. A number that the server masks with asterisks would be reported as malformed, and that is another thing to confirm before a screen relies on it.

Take a sound example: amount "12.50", class type 1, order ids 1001 and 1002, and no tax number. The present class stores these and offers no verdict. With the check, the amount parses and is above zero, the class type is not 0, the ids are present and distinct, and the null tax number is allowed, so the result is an empty set.

Now a bad one: amount "0.00", class type never set, order ids 1001 and 1001, tax number "91-31". Today each of these goes through its setter or Gson without a murmur. The check returns AMOUNT_NOT_POSITIVE, CLASS_TYPE_MISSING, ORDER_IDS_INVALID and TAX_NUM_MALFORMED together, so the user can be told everything at once instead of fixing one thing only to run into the next.

The order of that result is worth promising. An EnumSet iterates in declaration order, so a screen that shows only the first problem always picks the same one for the same data. The set is created afresh on each call, so a caller may change it without affecting the bean, and a later call reflects whatever the fields hold by then.

Compatibility is simple as long as I keep no state. The result is computed from the existing fields and the enum is only a nested type, so Gson finds no new member to read or write and the JSON keeps its shape. No accessor changes its signature or behaviour. Two comments do need attention: the header should say that checking happens on request, and the class type comment should say that 0 is reported as missing, whichever way it came about. Any other non-zero class type passes, since I do not want to hard-code the two tab values here.

Tests should pin down the clean example giving an empty set and the bad example giving its four reasons in order. Beyond that I would cover a null, blank, "abc" and negative amount, an empty list against a null one, a list holding a null, a repeat of an id above 127 built from separate boxed objects, and a blank tax number staying unreported. One more case should confirm that getAmount still returns " 12.50 " with its blanks after the check has run.

@@ -1,15 +1,36 @@
 /*
  * Maps one JSON object of invoicing data onto fields through Gson, mostly strings, with classType
  * as an int and orderIds as a list of integers. Getters and setters pass values through unchanged,
- * so the tax number, amount and ids are not validated here.
+ * so bad data is never rejected on the way in. On request, findProblems() checks the amount, class
+ * type, order ids and tax number and reports what stands in the way of an invoice.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicingBean {
+    /**
+     * Reasons why an invoice cannot sensibly be requested from this data, in the order in which
+     * findProblems() lists them.
+     */
+    public enum Problem {
+        AMOUNT_MISSING,
+        AMOUNT_UNREADABLE,
+        AMOUNT_NOT_POSITIVE,
+        CLASS_TYPE_MISSING,
+        ORDER_IDS_MISSING,
+        /** The list holds a null or the same id more than once. */
+        ORDER_IDS_INVALID,
+        /** A tax number is present but has characters other than letters and digits. */
+        TAX_NUM_MALFORMED
+    }
+
     @SerializedName("amount")
     private String amount;
 
@@ -21,7 +42,7 @@
 
     /**
      * A primitive, so a missing class_type leaves it at 0 rather than null, and that cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0; findProblems() reports either as a missing class type.
      */
     @SerializedName("class_type")
     private int classType;
@@ -59,6 +80,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns what is wrong with the amount, or null if it is a number above zero.
+     */
+    private Problem findAmountProblem() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return Problem.AMOUNT_MISSING;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? null : Problem.AMOUNT_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return Problem.AMOUNT_UNREADABLE;
+        }
+    }
+
     public String getBlackInvoiceDesc() {
         return blackInvoiceDesc;
     }
@@ -118,6 +154,23 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Returns what is wrong with the order ids, or null if there is at least one and none is null
+     * or repeated.
+     */
+    private Problem findOrderIdsProblem() {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Problem.ORDER_IDS_MISSING;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer orderId : orderIds) {
+            if (orderId == null || !seen.add(orderId)) {
+                return Problem.ORDER_IDS_INVALID;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,4 +186,27 @@
     public void setTaxNum(String taxNum) {
         this.taxNum = taxNum;
     }
+
+    /**
+     * Checks the current values and returns every problem found, or an empty set if there is none.
+     * A missing or blank tax number is not a problem, as not every invoice needs one.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (classType == 0) {
+            problems.add(Problem.CLASS_TYPE_MISSING);
+        }
+        Problem orderIdsProblem = findOrderIdsProblem();
+        if (orderIdsProblem != null) {
+            problems.add(orderIdsProblem);
+        }
+        if (taxNum != null && !taxNum.trim().matches("[0-9A-Za-z]*")) {
+            problems.add(Problem.TAX_NUM_MALFORMED);
+        }
+        return problems;
+    }
 }
